The car park details screen lets spaces, tariffs, location and refresh time switch themselves visible at any moment. If one arrives while the car park is still loading, it turns up next to the spinner and then vanishes when the car park is shown, although its data came in. If one arrives after a failure, it is made visible on the error screen. Sections that arrive during loading should appear together with the car park, and the error screen should offer only the retry option. A refresh time that lands after the view is gone should be ignored, not crash.

The screen has three whole-screen states, entered through showLoading, showError and showCarPark, and all three begin with hideContent, which resets every section to GONE. Spaces, tariffs, location and refresh time sit outside that scheme. showSpaces, showTariffs, showLocation and showRefreshTime each set their own view to VISIBLE without asking which state the screen is in. The comments promise that loading shows only the swipe container with its spinner and that an error shows only the error container, but nothing enforces either promise once a section call comes in.

The first consequence is lost content. Suppose the presenter calls showLoading, then showSpaces("120", "6", 0), then showCarPark. Today spacesView goes GONE, then VISIBLE with its numbers set, then GONE again, because showCarPark runs hideContent before it shows the swipe, station and information sections. Nothing afterwards brings spacesView back unless the presenter calls showSpaces a second time. The user sees a car park without spaces although the numbers did arrive.

The second consequence is the reverse. After showError, a call to updateRefreshTime(1700000000000L) sets refreshView to VISIBLE although the screen is meant to show only the retry option. Whether the user really sees it depends on where the layout puts refreshView relative to the hidden swipe container, which I still have to check, but the fragment should not depend on that nesting.

The refresh time is the likeliest one to arrive late, because updateRefreshTime goes through runOnUiThread. From a background thread that call is a post, so showError may run between the request and the moment the view is touched. For the same reason the fragment's view may already be destroyed when the post runs, and then requireView throws an IllegalStateException. The activity check does not help, since it is made when the post is requested and not when it executes.

The root cause is that the fragment never remembers which state it is in. hideContent leaves every view GONE, but GONE views say nothing about why they are hidden. So I want one field for the current state and one set for the sections that came too early. With those, a section call can be answered properly: show now, show with the car park, or stay hidden.

The smallest alternative is to stop calling hideContent from showCarPark. That would keep early sections alive, but whenever showCarPark comes without a showLoading before it, the error container would also stay visible after a successful retry, and tariffs from a previous load would survive into a car park that has none. The reset is right; what is missing is the knowledge of what arrived since loading began. Another option is to demand that the presenter call things in a fixed order, but that pushes a view concern outwards and cannot cover the posted refresh time.

I put the switch into one helper, enterState. It runs hideContent, records the new state, makes the waiting sections visible if the new state is CONTENT, and empties the set in every case. Emptying it always is what keeps loads apart: a section that waited during an abandoned load is dropped when showLoading or showError comes next, so it cannot surface beside a later car park.

For the spaces example the new behaviour is this. showLoading enters LOADING with an empty set. showSpaces("120", "6", 0) adds R.id.spacesView to the set and still passes its three values to the view, which stays GONE. showCarPark enters CONTENT, sets spacesView to VISIBLE and clears the set. For the error example, the state is ERROR, so refreshView receives its time but stays GONE. When a section arrives after showCarPark, the state is CONTENT and it becomes visible at once, exactly as today.

The hide methods need care too. If showTariffs and then hideTariffs both come during loading, setting the view to GONE is not enough, because the waiting set would bring the tariffs back with the car park. So hideTariffs and hideRefreshView go through a helper that also takes the id out of the set.

A showCarPark that follows another showCarPark, with no showLoading in between, behaves as it does now. Sections shown in CONTENT are never recorded, so the second call hides them and waits for fresh show calls. I keep this on purpose: without a loading state in between, the fragment cannot tell new tariffs from old ones, and showing stale ones would be worse.

The state has to follow the view and not the fragment instance. onDestroyView already drops tariffAdapter because a recreated view gets a fresh one, and the same reasoning applies here. I reset the state to LOADING and clear the set there, so a new view never inherits CONTENT from the old one. Starting in LOADING also means that a section arriving before any whole-screen call waits for the car park.

For the posted refresh time I check the view inside the runnable, where it matters, and drop the update if the view is gone. There is nothing to display it on, and every load presumably brings a new time.

One point to verify is the location. showLocation will now call setAddress and setLocation during loading while locationView is still GONE, whereas today the view is made visible first. Setting a position on a hidden map is probably fine, but it is worth a look on a device. The signatures of all the presenter-facing methods stay the same, and the generated view binding that takes this fragment in its constructor is unaffected, since no bound field changes.

Tests should pin down the orderings. Spaces between showLoading and showCarPark end up VISIBLE; tariffs shown and then hidden during loading end up GONE; a location after showError stays GONE; spaces left waiting when a second showLoading arrives do not appear with the following car park. One more should post a refresh time, destroy the view before the post runs, and expect no exception.

@@ -4,8 +4,10 @@
  * wires the child views, and onActivityCreated binds and titles the toolbar. The presenter is
  * attached and asked to load in onStart and detached in onStop, so a load runs each time the
  * fragment starts. The presenter then calls the show, hide and update methods, which switch
- * whole-screen states through hideContent and fill single sections. Retry, pull-to-refresh and map
- * setup are sent back to the presenter.
+ * whole-screen states through enterState and fill single sections. Spaces, tariffs, location and
+ * refresh time become visible only together with the car park: when they come during loading they
+ * wait for showCarPark, and when they come during an error they stay hidden. Retry,
+ * pull-to-refresh and map setup are sent back to the presenter.
  */
 package com.selridex.main.tabs.carparking.info
 
@@ -57,6 +59,16 @@
      * Nullable so that onDestroyView can drop it; setupTariffAdapter sets it for each new view.
      */
     private var tariffAdapter: TariffAdapter? = null
+    /**
+     * The whole-screen state entered last. A new view counts as loading until the presenter says
+     * otherwise.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * View ids of the sections that came during loading. enterState makes them visible with the
+     * car park and empties the set on every switch.
+     */
+    private val waitingSections = mutableSetOf<Int>()
 
     //region - BaseFragment
     override fun injectDependencies() {
@@ -103,6 +115,9 @@
         // Tied to the view lifecycle; dropping the adapter makes a recreated view get a fresh one.
         requireView().findViewById<LocationView>(R.id.locationView).destroy()
         tariffAdapter = null
+        // The next view starts out loading, with nothing left waiting from this one.
+        screenState = ScreenState.LOADING
+        waitingSections.clear()
     }
 
     override fun onStart() {
@@ -144,27 +159,28 @@
      * In the loading state only the swipe container and its spinner are shown.
      */
     override fun showLoading() {
-        hideContent()
+        enterState(ScreenState.LOADING)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).visibility = View.VISIBLE
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
     }
 
     /**
-     * hideContent leaves the swipe container hidden, so only the error container with the retry
-     * button is visible.
+     * enterState leaves the swipe container hidden, so only the error container with the retry
+     * button is visible. Sections that come while it is up stay hidden.
      */
     override fun showError() {
-        hideContent()
+        enterState(ScreenState.ERROR)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         requireView().findViewById<LinearLayout>(R.id.errorContainer).visibility = View.VISIBLE
     }
 
     /**
-     * hideContent's Unit result is the receiver of run; the block shows only the swipe, station
-     * and information sections, and spaces, tariffs, location and refresh time appear through
-     * their own show methods.
-     */
-    override fun showCarPark(carParkInfo: CarParkInfo) = hideContent().run {
+     * Shows the swipe, station and information sections. enterState has by then made visible
+     * whichever of spaces, tariffs, location and refresh time came during loading; those that
+     * come later appear through their own show methods.
+     */
+    override fun showCarPark(carParkInfo: CarParkInfo) {
+        enterState(ScreenState.CONTENT)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).visibility = View.VISIBLE
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         requireView().findViewById<StationView>(R.id.stationView).visibility = View.VISIBLE
@@ -189,35 +205,35 @@
     }
 
     override fun hideRefreshView() {
-        requireView().findViewById<RefreshView>(R.id.refreshView).visibility = View.GONE
+        hideSection(R.id.refreshView)
     }
 
     override fun updateRefreshTime(refreshTime: Long) {
         // Posted to the UI thread so the call may come from a background thread; if the fragment
-        // has no activity, the update is dropped.
+        // has no activity, or its view is gone by the time the post runs, the update is dropped.
         activity?.runOnUiThread {
-            showRefreshTime(refreshTime)
+            if (view != null) showRefreshTime(refreshTime)
         }
     }
 
     private fun showRefreshTime(refreshTime: Long) {
-        requireView().findViewById<RefreshView>(R.id.refreshView).visibility = View.VISIBLE
+        showSection(R.id.refreshView)
         requireView().findViewById<RefreshView>(R.id.refreshView).setRefreshTime(refreshTime)
     }
 
     override fun showSpaces(total: String, blueBadge: String, charge: Int) {
-        requireView().findViewById<SpacesView>(R.id.spacesView).visibility = View.VISIBLE
+        showSection(R.id.spacesView)
         requireView().findViewById<SpacesView>(R.id.spacesView).setSpaces(total, blueBadge, charge)
     }
 
     override fun showTariffs(rates: List<CarParkRate>) {
-        requireView().findViewById<TariffView>(R.id.tariffView).visibility = View.VISIBLE
-        // If the adapter is null, the rates are ignored even though the section is made visible.
+        showSection(R.id.tariffView)
+        // If the adapter is null, the rates are ignored even though the section may be visible.
         tariffAdapter?.setRates(rates)
     }
 
     override fun hideTariffs() {
-        requireView().findViewById<TariffView>(R.id.tariffView).visibility = View.GONE
+        hideSection(R.id.tariffView)
     }
 
     override fun showFurtherInformation(body: String) {
@@ -232,7 +248,49 @@
     }
 
     /**
-     * Resets every section to GONE; each whole-screen state then shows only its own sections.
+     * Switches the whole screen to the given state. Every section is reset first, so the caller
+     * then shows only the fixed sections of that state. Sections that came during loading become
+     * visible here when the car park is shown; for any other state they belong to a load that is
+     * over and are dropped.
+     */
+    private fun enterState(state: ScreenState) {
+        hideContent()
+        screenState = state
+        if (state == ScreenState.CONTENT) {
+            waitingSections.forEach { setSectionVisibility(it, View.VISIBLE) }
+        }
+        waitingSections.clear()
+    }
+
+    /**
+     * Shows a section that the presenter fills on its own, as far as the current state allows.
+     */
+    private fun showSection(sectionId: Int) {
+        when (screenState) {
+            ScreenState.CONTENT -> setSectionVisibility(sectionId, View.VISIBLE)
+            // Made visible now, it would be hidden again by showCarPark, so it has to wait.
+            ScreenState.LOADING -> {
+                waitingSections.add(sectionId)
+            }
+            // Only the retry option belongs on the error screen.
+            ScreenState.ERROR -> Unit
+        }
+    }
+
+    /**
+     * Also forgets a waiting section, so that showCarPark does not bring it back.
+     */
+    private fun hideSection(sectionId: Int) {
+        waitingSections.remove(sectionId)
+        setSectionVisibility(sectionId, View.GONE)
+    }
+
+    private fun setSectionVisibility(sectionId: Int, visibility: Int) {
+        requireView().findViewById<View>(sectionId).visibility = visibility
+    }
+
+    /**
+     * Resets every section to GONE; enterState calls it before each whole-screen state.
      */
     private fun hideContent() {
         requireView().findViewById<LinearLayout>(R.id.errorContainer).visibility = View.GONE
@@ -276,10 +334,30 @@
      * loc.first and loc.second are passed to setLocation in that order.
      */
     override fun showLocation(address: String, loc: Pair<Double, Double>) {
-        requireView().findViewById<LocationView>(R.id.locationView).visibility = View.VISIBLE
+        showSection(R.id.locationView)
         requireView().findViewById<LocationView>(R.id.locationView).setAddress(address)
         requireView().findViewById<LocationView>(R.id.locationView).setLocation(loc.first, loc.second)
     }
 
+    /**
+     * The whole-screen states, entered by showLoading, showCarPark and showError.
+     */
+    private enum class ScreenState {
+        /**
+         * Only the spinner is shown; sections that come now wait for the car park.
+         */
+        LOADING,
+
+        /**
+         * The car park is shown; sections that come now appear at once.
+         */
+        CONTENT,
+
+        /**
+         * Only the retry option is shown; sections that come now stay hidden.
+         */
+        ERROR
+    }
+
     companion object
 }
